The permission fragment forgets every answer the moment it has handed it to a callback. When an answer arrives while no callback is set, or when a screen is rebuilt and wants to know how an earlier request ended, there is no way to find out. The fragment has a map that is meant to hold state, but nothing ever fills it. Callers need to ask for the latest answer for a given permission and whether it is granted. They also need to replay the recorded answers to whichever callbacks are current, and to have these answers outlive activity recreation as the request itself already does.

Today the fragment turns each system answer carrying its request's code into a PermissionResult and hands it to either the granted or the denied callback on the PermissionRequest. After that the result is gone. There is a private raw HashMap field called cache. It is never assigned, so clearCache only ever sees null, and onDestroyView calls clearCache for nothing. The class clearly meant to keep something, but nothing is ever stored.

That gap matters because of what the fragment is for. It is retained so that the request and its callbacks survive activity recreation. But if a callback is null when an answer arrives, the null checks in the switch drop the answer silently. A rebuilt screen that registers fresh callbacks also has no way to learn what the user already decided. The only trace of the answer is the invocation that may or may not have happened.

I want the fragment to record, for each permission, the latest granted or denied answer it delivers, and to expose that record. getLastResult(permission) returns the stored PermissionResult, or null. isGranted(permission) reports whether the latest recorded answer was PERMISSION_GRANTED. redeliverResults passes every recorded result again, oldest first, to whichever granted or denied callback the request currently holds.

I keep the existing cache field name but give it a real type, a LinkedHashMap from permission to PermissionResult, created at construction. Next to it sits a HashSet of granted permission names. I would rather not read the granted flag back out of PermissionResult. This file only ever calls its setters, and I do not want to guess at its getter names. The set lets isGranted and the replay decide the callback from data the fragment owns. Because the map is final and never null, clearCache drops its null check and clears both collections.

The record must not be wiped on a routine lifecycle step. onDestroyView currently calls clearCache. For a retained fragment the view teardown probably runs on every activity recreation even though the instance itself is kept. That would throw away exactly the answers that are supposed to outlive recreation. So the onDestroyView override goes away entirely, since clearing was all it added. clearCache stays public for callers that really want to forget.

The two switch branches each fetch a callback, null-check it and invoke it. I fold that into one private dispatch helper that takes the result and a granted flag. redeliverResults then shares exactly the same routing, and the two paths cannot drift apart. A small private record helper writes the map and the granted set. In both branches the answer is recorded before dispatch. A callback that asks isGranted or getLastResult for the permission it is being told about then sees the answer it is receiving, not the previous one. The default branch still only logs. An unknown grant value is neither recorded nor dispatched, and I update its comment to say so. Answers for a code other than the request's code are still ignored before any of this runs, so nothing is recorded for them.

Order needs care. A LinkedHashMap keeps a key's original position when put overwrites it. Replay would then list a re-answered permission where it was first asked, not where its latest answer falls. record therefore removes the key before putting it back, which moves it to the end. redeliverResults snapshots the results and their granted flags into lists before invoking anything. A callback is then free to call clearCache, or to cause new answers to be recorded, without disturbing the iteration.

Take code 66 with permissions CAMERA and SEND_SMS and grant results 0 and -1. Today the granted callback receives the CAMERA result and the denied callback the SEND_SMS result, and afterwards nothing in the fragment reflects either. With the change the same two callbacks fire in the same order. In addition, isGranted(CAMERA) is true, isGranted(SEND_SMS) is false, and getLastResult(SEND_SMS) returns the result with shouldShowRationale as it was read. Now a second answer arrives for code 66 with only CAMERA and grant result -1. The denied callback gets it, CAMERA leaves the granted set, and redeliverResults now goes SEND_SMS then CAMERA, both to the denied callback. A call with code 1 and SEND_SMS still does nothing and leaves the record untouched.

The switch in onRequestPermissionsResult dispatches on the same grant values to the same callbacks with the same results, so what the existing tests check through onRequestPermissionsResult with codes 66 and 1 should stay as it is. The HashMap import is replaced by ArrayList, HashSet, LinkedHashMap and List. The class header comment gains a sentence about the recorded answers surviving recreation alongside the request.

A test should pin down several things. After a mixed answer for code 66, getLastResult and isGranted reflect each permission. A callback invoked during delivery already sees its own answer through isGranted. A later answer for the same permission overrides the earlier one and moves it to the end of the replay order. redeliverResults routes each result to the callback matching its recorded state, and works when callbacks were null at first delivery. Answers under another code record nothing. clearCache empties both getLastResult and isGranted.

@@ -2,8 +2,9 @@
  * A retained fragment with no view that owns one PermissionRequest and receives the system's
  * permission result callback. For results carrying that request's code, it builds a
  * PermissionResult for each permission and passes it to the granted or denied callback stored in
- * the request. Because the instance is retained, the request and its callbacks survive activity
- * recreation.
+ * the request. Each granted or denied answer is also recorded, latest per permission, so it can
+ * be queried or passed again to the current callbacks. Because the instance is retained, the
+ * request, its callbacks and the recorded answers survive activity recreation.
  */
 package com.pelvivia.permission;
 
@@ -15,11 +16,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class PermissionFragment extends Fragment {
 
-    private HashMap cache;
+    /**
+     * The latest result for each permission answered under the request's code, in the order the
+     * latest answers arrived.
+     */
+    private final LinkedHashMap<String, PermissionResult> cache = new LinkedHashMap<>();
+
+    /**
+     * Permissions whose latest recorded answer was PERMISSION_GRANTED.
+     */
+    private final HashSet<String> grantedPermissions = new HashSet<>();
 
     /**
      * Built with this fragment so that requestPermissions results come back to
@@ -32,8 +45,34 @@
     }
 
     public void clearCache() {
-        if (cache != null) {
-            this.cache.clear();
+        cache.clear();
+        grantedPermissions.clear();
+    }
+
+    /**
+     * Returns the latest recorded result for the permission, or null if none has been recorded
+     * since the last clearCache.
+     */
+    public PermissionResult getLastResult(String permission) {
+        return cache.get(permission);
+    }
+
+    public boolean isGranted(String permission) {
+        return grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Passes every recorded result again, oldest first, to the granted or denied callback that the
+     * request holds now.
+     */
+    public void redeliverResults() {
+        final List<PermissionResult> results = new ArrayList<>(cache.values());
+        final List<Boolean> granted = new ArrayList<>();
+        for (String permission : cache.keySet()) {
+            granted.add(grantedPermissions.contains(permission));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            dispatch(results.get(i), granted.get(i));
         }
     }
 
@@ -43,12 +82,6 @@
         // Keeps this object, and with it the pending request and its callbacks, when the activity
         // is recreated.
         setRetainInstance(true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearCache();
     }
 
     @Override
@@ -74,23 +107,18 @@
                 result.setPermission(permission);
                 result.setRequestCode(requestCode);
 
+                // The answer is recorded before dispatch so a callback already sees it.
                 switch (grantResult) {
-                    case PackageManager.PERMISSION_GRANTED: {
-                        Function1<PermissionResult, Unit> callback = permissionRequest.getGrantedCallback();
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
+                    case PackageManager.PERMISSION_GRANTED:
+                        record(permission, result, true);
+                        dispatch(result, true);
                         break;
-                    }
-                    case PackageManager.PERMISSION_DENIED: {
-                        Function1<PermissionResult, Unit> callback = permissionRequest.getDeniedCallback();
-                        if (callback != null) {
-                            callback.invoke(result);
-                        }
+                    case PackageManager.PERMISSION_DENIED:
+                        record(permission, result, false);
+                        dispatch(result, false);
                         break;
-                    }
-                    // Any grant value other than granted or denied only logs, and neither callback
-                    // runs.
+                    // Any grant value other than granted or denied only logs; it is neither
+                    // recorded nor passed to a callback.
                     default:
                         Log.e("MyPermissionFragment", "onRequestPermissionsResult: UnKnow grantResult!");
                 }
@@ -98,4 +126,24 @@
         }
     }
 
+    private void record(String permission, PermissionResult result, boolean granted) {
+        // Removing first moves a re-answered permission to the end of the replay order.
+        cache.remove(permission);
+        cache.put(permission, result);
+        if (granted) {
+            grantedPermissions.add(permission);
+        } else {
+            grantedPermissions.remove(permission);
+        }
+    }
+
+    private void dispatch(PermissionResult result, boolean granted) {
+        Function1<PermissionResult, Unit> callback = granted
+                ? permissionRequest.getGrantedCallback()
+                : permissionRequest.getDeniedCallback();
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
 }
